An image the end user has just sent looks the same in the chat whether it is still uploading or already delivered. Only the small progress indicator tells them apart, and it vanishes abruptly. Please show the image at about half opacity while its message is pending and at full opacity for every other status. When the status changes on an image that is already in the cell, the opacity should ease over briefly. A cell reused for a different image must take the right opacity at once, and scrolling a cell away must never leave it partly faded.

In bind, the pending status decides only one thing about the look of the cell: progressView is set to 0 (visible) when state.status is ChatItem.Outgoing.Status.PENDING and to 8 (gone) otherwise. The status also goes to statusView and, inside the whole state, to CellStyler. Nothing in bind itself makes the picture look unsent, so the largest thing in the cell carries no sign of it, and the change from pending to anything else is a hard switch of one small view.

Opacity on the ImageView is the natural signal. It leaves progressView alone, because that is a separate view and keeps its own full opacity, so the indicator should stand out better against a dimmed picture. I considered a colour filter, but CellStyler.styleImage already receives the same image view and probably tints it for some states, so a filter set here could overwrite its work. I also considered setting alpha on the whole cell, but that would fade the label and the status view too, and those are the parts that should stay easy to read.

The opacity has to be decided on every bind, not only when the message is pending. These cells are bound through BindableView and are most likely recycled by a list, so a view that last showed a pending image can next show a delivered one. If bind only dimmed and never restored, the delivered image would stay at half strength. So each bind computes a target, 0.5 for pending and 1.0 for everything else, and brings the view to it.

The easing needs more care than the dimming. If I animated on every difference, a recycled cell moving from a pending picture to another, older, delivered picture would fade for no reason while the user scrolls. I need to know whether the cell still shows the same image. The class comment says the image comes from a local file or from a URL, so I remember whichever of the two applies, with the file first, and compare it with equals on the next bind. Equal means a status change on one image and gets a fade; different or null means the value is set directly.

That identity has a limit. If an attachment has a file while it is pending and only a URL afterwards, the sources differ and the image jumps to full opacity instead of easing. The final look is still correct, so I accept that over guessing which file belongs to which URL. Whether the file stays on the attachment after sending is worth checking. Similarly, if the list swaps in a second view for a changed item, that view has no memory of the image and simply shows the final opacity.

Take a concrete pair of binds on one view: first a state whose attachment file is photo.jpg with status PENDING, then the same file with a non-pending status. Today the first bind shows progressView and the second hides it, and bind itself never sets the opacity. With the new behaviour the first bind finds no remembered source and sets alpha to 0.5 at once. The second finds an equal file, sees 0.5 against a target of 1.0, and runs a 200 millisecond fade up, while progressView is hidden exactly as before.

Now the recycled case: the same view shows photo.jpg as PENDING and is then bound to a delivered state with cat.jpg. The sources are not equal, so alpha goes straight from 0.5 to 1.0 with no animation. The reverse also works: a delivered image followed by a different pending one drops to 0.5 immediately. A message that becomes pending again, for instance after a retry, keeps its source and eases down from 1.0 to 0.5, which seems the right mirror of the first case.

Overlapping binds matter too. A second bind may arrive while a fade is running, or before the scheduled fade has moved at all. In that last situation alpha still reads 0.5, and a return to pending would look as if nothing had to be done while the queued animation carried on to 1.0. I therefore cancel the image view's animator first on every bind, and only then compare the current alpha with the target. Cancelling leaves the alpha where it is, so a repeated bind of the same delivered image continues from the current value with no visible jump.

Leaving the window is the other way to get stuck. A view that is detached in the middle of a fade may come back without a new bind, so I keep the last target in a field and settle on it in onDetachedFromWindow. That callback can also run on a view whose children were never looked up, since imageView is assigned only in onFinishInflate. A detach does not depend on imageView today, so I check it for null there instead of adding a new failure.

On placement, I set the opacity right after CellStyler.styleImage, so that the pending value has the last word on the image view's alpha among those two. If styleImage turns out to set alpha for some status, the two would compete, and that still has to be checked. The calls that follow, applyStatusText, styleCell and styleContainer, keep their order and arguments, and the pending test that drives progressView gives the same result as before, only held in a local so both uses agree.

A test should pin down the settled values and the choice between fading and jumping. Binding a pending state should give an image alpha of 0.5 and a visible progressView; binding a different, non-pending image to the same view should give 1.0 immediately. Binding the same file as non-pending should leave alpha below 1.0 at first and reach 1.0 when the animation ends. Two more cases are worth having: going back to pending before the fade has started must end at 0.5, and detaching halfway through must leave exactly 1.0.

@@ -3,7 +3,8 @@
  * upload progress indicator. The content layout is inflated into this LinearLayout in init, and
  * onFinishInflate looks up the child views that bind later uses. bind takes an ImageCellState,
  * loads the image from a local file or from a URL, and passes styling and click handling on to
- * CellStyler and the state's action listener.
+ * CellStyler and the state's action listener. The image is dimmed while its message is pending and
+ * fades to its new opacity when the status of the same image changes.
  */
 package o;
 
@@ -18,6 +19,13 @@
 
 public class EndUserImageCellView extends LinearLayout implements BindableView {
     /**
+     * Opacity of the image while its message is pending, so that it reads as not yet sent.
+     */
+    private static final float PENDING_IMAGE_ALPHA = 0.5f;
+    private static final float SETTLED_IMAGE_ALPHA = 1.0f;
+    private static final long IMAGE_FADE_DURATION_MS = 200;
+
+    /**
      * Read from resources in init and handed to each image load, so the image's corners match the
      * cell bubble.
      */
@@ -26,6 +34,15 @@
     private ImageView imageView;
     private UploadProgressView progressView;
     private MessageStatusView statusView;
+    /**
+     * File or URL of the image bound last. It tells a status change on the same image, which
+     * fades, from a reused cell that now shows another image, which must not.
+     */
+    private Object boundSource;
+    /**
+     * Opacity that the last bind asked for; a fade that is cut short still has to end here.
+     */
+    private float targetImageAlpha = SETTLED_IMAGE_ALPHA;
 
     @Override // o.BindableView
     public final void bind(Object obj) {
@@ -48,13 +65,16 @@
         }
         // The progress indicator is visible only while the message is still pending, and is hidden
         // for every other status.
-        if (state.status == ChatItem.Outgoing.Status.PENDING) {
+        boolean pending = state.status == ChatItem.Outgoing.Status.PENDING;
+        if (pending) {
             this.progressView.setVisibility(0);
         } else {
             this.progressView.setVisibility(8);
         }
         this.statusView.setStatus(state.status);
         CellStyler.styleImage(state, this.imageView, getContext());
+        // Runs after styleImage so that the pending opacity is applied on top of the styling.
+        updateImageAlpha(state, pending);
         CellStyler.applyStatusText(state, this.labelView, getContext());
         CellStyler.styleCell(state, this);
         CellStyler.styleContainer(state, this);
@@ -89,6 +109,24 @@
     }
 
     /**
+     * Brings the image to the opacity for its status. The change is animated only when the cell
+     * still shows the image of the previous bind; otherwise it takes effect at once.
+     */
+    private void updateImageAlpha(ImageCellState state, boolean pending) {
+        Object source = state.attachment.file != null ? state.attachment.file : state.attachment.url;
+        boolean sameImage = source != null && source.equals(this.boundSource);
+        this.boundSource = source;
+        this.targetImageAlpha = pending ? PENDING_IMAGE_ALPHA : SETTLED_IMAGE_ALPHA;
+        // Stop an earlier fade before reading the alpha, or it could carry on to the old target.
+        this.imageView.animate().cancel();
+        if (sameImage && this.imageView.getAlpha() != this.targetImageAlpha) {
+            this.imageView.animate().alpha(this.targetImageAlpha).setDuration(IMAGE_FADE_DURATION_MS);
+        } else {
+            this.imageView.setAlpha(this.targetImageAlpha);
+        }
+    }
+
+    /**
      * Child views are found only here; bind depends on these fields being set, so the view must be
      * inflated from layout XML.
      */
@@ -100,4 +138,17 @@
         this.statusView = (MessageStatusView) findViewById(zendesk.support.R.id.zui_cell_status_view);
         this.labelView = (TextView) findViewById(zendesk.support.R.id.zui_cell_label_message);
     }
+
+    /**
+     * Ends a running fade at its target, because the view may be attached again without a new bind.
+     */
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        // The image view is missing if the cell was never inflated from layout XML.
+        if (this.imageView != null) {
+            this.imageView.animate().cancel();
+            this.imageView.setAlpha(this.targetImageAlpha);
+        }
+        super.onDetachedFromWindow();
+    }
 }
